Placing a glare torch always floods the surrounding area with invisible light blocks. Even the smallest torch drops them in a diamond four cells out, and the largest reaches sixteen cells on the same level. There is no way to put a torch down just for decoration, or in a tight build where those light cells are unwanted, without going back to clean them up.

Players should be able to sneak while placing to set the torch by itself, with no light blocks around it. Normal placement should still behave as it does today, and throwing should be unchanged.

Today the block-placement path always finishes the same way. It first picks a target cell from the clicked block and side, then runs the refusal chain, and then calls placeBlockAt. If placeBlockAt succeeds, four guarded blocks follow: `if (size >= 0)`, `if (size >= 1)`, `if (size >= 2)` and `if (size >= 3)`. Each one checks a ring of cells at the torch's own y and sets CyneTraCore.blocklight wherever it finds air. The only input to those guards is the item's size tier, so every placement of a given item lights exactly the same pattern. Nothing the player does at the moment of placement changes it.

That is the gap. The rings are the whole point in a dark cave, but they are unwanted for a torch placed as trim on a wall or inside a small room. There the light cells end up on floors or in gaps the player cares about. Removing them afterwards is awkward, because they are meant to go unnoticed.

I want a per-placement choice, and sneaking is the obvious control for it. The file already treats sneaking as a mode switch. func_77659_a only throws when `playerIn.func_70093_af()` is true. Sneak-clicking empty air therefore throws, and sneak-clicking a block goes through the placement path. Making that second case mean "torch only" gives sneaking a consistent meaning for this item: the special variant of each action. The same `func_70093_af()` call on an EntityPlayer is already used in this file, so no new dependency is needed.

I considered a global switch next to nage and torchrain. That would live in CyneTraCore, affect every player at once, and still not allow mixing lit and unlit torches in one build. A separate item tier was also an option, but it would need a new block, registration and textures for what is really a placement choice. A sneak check inside this method keeps the whole feature in one spot.

The shape of the change is small. Right after placeBlockAt succeeds, I compute a local `rings`, set to -1 when the player is sneaking and to `this.size` otherwise. The four ring guards then compare against `rings` instead of `size`. Using -1 rather than adding a separate boolean to every guard means the existing `>=` comparisons do the work: with -1, none of `>= 0`, `>= 1`, `>= 2`, `>= 3` holds, so no cell is touched. The placement sound, the `--stack.field_77994_a` and the `return true` sit after the ring blocks and do not depend on the guards. A sneaking placement therefore still plays the sound, still costs one item and still reports success.

For example, take a size-3 item used on the top face of a solid block at y 64. Side 1 moves the target to y 65. Today, if placeBlockAt succeeds, all four guards pass and up to 8 + 16 + 24 + 32 = 80 air cells at y 65 become blocklight, out to x ± 16 and z ± 16. With the new lines and the player not sneaking, `rings` is 3 and the result is identical. With the player sneaking, `rings` is -1, so the torch is set at y 65, the sound plays, one item is used, and no cell around it changes. A size-0 item shows the same thing in miniature: not sneaking, the eight cells such as (x - 4, y, z) and (x + 2, y, z + 2) are filled if they are air; sneaking, they stay air.

Odd sizes keep their current behaviour when the player is not sneaking. A negative size already gets no rings, and `rings` equals that same negative number. A size above 3 gets all four rings, as the constructor comment says, and that still holds. When sneaking, any size collapses to -1, so even an out-of-range tier places only the torch. The throw path in func_77659_a is untouched, so sneaking at air still throws one torch or a scatter exactly as before.

There is one trade-off. Players also sneak to place an item against a block that would otherwise open or react to the click. With this feature, such a placement comes out without light. I think that is acceptable: the player can place normally against an ordinary neighbour, and the unlit result is visible at once rather than harmful. Both sides should see the same behaviour as long as the sneak state is kept in sync between client and server. So a client-side guess and the server placement should agree on whether rings appear.

Several comments have to follow. The file header describes placement as always filling rings, so it should say that a sneaking player places the torch alone. The new local needs a short comment explaining why -1 disables every ring. The ring 3 comment promises up to 80 light blocks from one size-3 placement, which is now only true without sneaking, so I qualify it. The ring 1 and ring 2 comments describe cell patterns that do not change. The comment on the constructor about sizes above 3 and negative sizes stays accurate for non-sneaking use, so I leave it alone.

A test should pin down both halves of the contract. Place a size-1 item on an open floor without sneaking and check that (x - 4, y, z) and (x + 8, y, z) become blocklight. Repeat while sneaking and check that both stay air, while the target cell holds the torch block and the stack shrinks by one. A third case should confirm that sneak-right-clicking into air still spawns an EntityTorch, so the throw path has not picked up the new condition by accident.

@@ -2,7 +2,8 @@
  * Provides a placeable and throwable item in size tiers 0 to 3. func_77648_a picks the target cell
  * next to the clicked block and checks that the block may go there. It calls placeBlockAt to set
  * the block, then fills air cells with CyneTraCore.blocklight in diamond-shaped rings on the same
- * y level, one extra ring per tier. func_77659_a spawns EntityTorch entities carrying the size and
+ * y level, one extra ring per tier; a sneaking player places the torch alone, with no rings.
+ * func_77659_a spawns EntityTorch entities carrying the size and
  * a facing taken from the player's yaw: one torch, or a spread of as many torches as the size of
  * the stack from playerIn.func_70694_bm(). The static flags CyneTraCore.nage and torchrain gate
  * both throwing and the tooltip lines.
@@ -320,8 +321,12 @@
 			// fails, the method still returns true, because func_147472_a has already passed.
 			if (this.placeBlockAt(stack, player, world, x, y, z, side, hitX, hitY, hitZ, j1))
 			{
+				// Sneaking places the torch on its own: rings drops to -1, so none of the four ring
+				// checks below passes and no light block is set. Otherwise rings follows the size tier.
+				int rings = player.func_70093_af() ? -1 : this.size;
+
 				// Fill air spots on diamond-shaped rings around the torch with light blocks; larger sizes add wider rings.
-				if (size >= 0)
+				if (rings >= 0)
 				{
 					if (world.func_147439_a(x - 4, y + 0, z + 0) == Blocks.field_150350_a)
 					{
@@ -367,7 +372,7 @@
 
 				// Ring 1 covers 16 cells with |dx| + |dz| = 8, stepping by 2 from (-8,0) through
 				// (±4,±4) to (8,0).
-				if (size >= 1)
+				if (rings >= 1)
 				{
 					if (world.func_147439_a(x - 8, y + 0, z + 0) == Blocks.field_150350_a)
 					{
@@ -453,7 +458,7 @@
 
 				// Ring 2 covers 24 cells with |dx| + |dz| = 12 and the same even step, so size 2
 				// fills up to 8 + 16 + 24 = 48 cells.
-				if (size >= 2)
+				if (rings >= 2)
 				{
 					if (world.func_147439_a(x - 12, y + 0, z + 0) == Blocks.field_150350_a)
 					{
@@ -578,9 +583,9 @@
 				}
 
 				// Ring 3 covers 32 cells with |dx| + |dz| = 16, reaching 16 cells out along each
-				// axis. With all four rings, one size-3 placement may set up to 80 light blocks,
-				// all at the torch's own y.
-				if (size >= 3)
+				// axis. With all four rings, one size-3 placement made without sneaking may set up to
+				// 80 light blocks, all at the torch's own y.
+				if (rings >= 3)
 				{
 					if (world.func_147439_a(x - 16, y + 0, z + 0) == Blocks.field_150350_a)
 					{
